In the UML export, a part that allows several types turns into several composite associations, one per allowed type. All of them carry the part's name and full bounds. A part that needs exactly one battery or fuel cell therefore reads as needing one of each, and the class ends up with two attributes of the same name. Such a part should export as one association with its own bounds, whose type covers every allowed type and clashes with no name in the model. Exported types and associations should follow the model's own order. Parts with a single type must stay as they are.

The trouble sits in the innermost loop of the part export. For each part it iterates over the possible types and calls createAssociation once per type, always passing part.getName(), part.getLowerBound() and part.getUpperBound(). With one possible type that is exactly right. With two or more, what the model states as a choice comes out in UML as a conjunction, because every association is an independent requirement on the owning class.

Take a Car with a part power, bounds 1..1, allowing Battery and FuelCell. Under the present lines Car receives two navigable ends, both called power, both 1..1, one typed Battery and the other typed FuelCell. Read literally, a valid Car needs a battery and a fuel cell, which the source model never says. The two same-named properties of one class are a problem of their own, since a UML validator or a code generator working from the file probably trips over them.

Relaxing the lower bound to 0 on each end would be the smallest remedy, but it only trades one wrong statement for another: a Car with no power at all would then be acceptable, and so would one with both. The duplicate name would remain too. An either-or constraint between the associations would be exact, but many tools ignore constraints, and the ends would still need distinct invented names.

What UML offers for "one of these types" is a common general classifier. So I want one association per part, typed by a class that all the allowed types conform to. Where no such class is among the allowed types, the export adds an abstract one and lets the alternatives specialize it. For the example, Car gets a single end power 1..1 typed BatteryOrFuelCell, with Battery and FuelCell each carrying one more generalization.

Often no extra class is needed. If a part allows Battery and LithiumBattery, and LithiumBattery is a subtype of Battery, then an end typed Battery already admits both. I therefore reduce the allowed types first, dropping any that specialize another one in the list. If a single class is left, the association points straight at it, so this case yields one end typed Battery instead of today's two. The reduction has to work for either order of the list: a subtype arriving after its supertype is skipped, and a supertype arriving later pushes out the subtypes already collected.

To decide whether one class specializes another I ask the UML classes through allParents, which follows the hierarchy transitively, rather than walking the Telberix supertypes a second time. That brings an ordering requirement. Today generalizations are created in the same loop that creates the associations, so while Car is being handled, LithiumBattery may not have its generalization yet, and the answer would depend on which type comes first. Generalizations therefore need a pass of their own that finishes before any part is exported, making three passes in total.

Iteration order matters for another reason. The classes map is a HashMap, and its entrySet drives the later loop, so the order in which associations enter the UML model has no tie to the order in which the Telberix model lists its types. Once the loop also creates and names classes, that becomes more awkward: two parts listing the same alternatives in opposite order would compete to name the shared class. A LinkedHashMap settles it, with feature types first and component types after them, as they are inserted. The enumeration map is only used for lookups in this part of the work, so it can stay a HashMap.

Sharing is deliberate. If a Car and a Truck both allow Battery and FuelCell, two separate abstract classes would only add clutter, and each alternative would pick up a generalization for each of them. I key the added classes by the set of reduced alternatives. Set equality ignores order, so FuelCell then Battery finds the class made for Battery then FuelCell. The UML objects compare by identity, which suits here because each model type has exactly one class in the map. The sets are not modified after being used as keys.

The name joins the alternatives' names with "Or", which stays readable in a diagram and says what the class stands for. The model could already contain a type called BatteryOrFuelCell, though. Since every enumeration, interface and class exists before the associations are made, asking the UML model for an owned member of that name is enough to find the clash, and a number starting at 2 is appended until the name is free. The same check separates two different sets whose joined names happen to coincide.

Several neighbouring cases should not move. A part with one possible type reduces to a set of one, so it gets the same class, name, bounds and back reference as now. A part with no possible types produces no association today, because the inner loop never runs, and I keep that with an explicit check for an empty set. The non-navigable end with the lower-cased owner name and bounds 0..1 remains, though a part with several types now has one of them instead of one per type.

A part may also allow its own owner. If a Car can contain a Car or a Trailer, Car specializes CarOrTrailer and has an end typed by it, which is an ordinary recursive composition. The added class has no supertypes, so it cannot introduce a cycle into the hierarchy. It has no properties either: the navigable end belongs to the owning class and the back end is not navigable, so Car and Trailer inherit nothing new from it.

Interface definitions also loop over possible types, but I am leaving them alone. A realization or a usage carries no multiplicity, so repeating one does not state a count the model contradicts. Collapsing them would also hide which concrete interfaces a component type names. The wrong requirement comes from the bounds on composite ends, and that is where the correction belongs.

Nothing changes for callers at the signature level. ModelController calls export with the model, the controller factory and an absolute location, and that call keeps its meaning. What a user notices is in the exported content: fewer associations for parts with alternatives, possibly some additional abstract classes with generalizations to them, and a predictable order. The descriptions at the top of the file and on the class speak of two passes and of the mapping for parts, so they need to follow, as does the remark that enumerations exist for the second pass.

A test should load the saved resource and look at Car's attributes. For Battery or FuelCell with 1..1 it should find one property power, bounds 1..1, typed by an abstract class that both alternatives specialize. Further cases worth pinning down are a subtype listed before and after its supertype, two parts sharing alternatives in opposite order, a model type already named BatteryOrFuelCell, which should lead to BatteryOrFuelCell2, and a single-type part whose association is the same as before. Declaring the owner before the subtype in the model would guard the separate generalization pass.

@@ -1,17 +1,22 @@
 /*
- * Builds an in-memory UML2 model from a Telberix model in two passes and saves it as a UML
+ * Builds an in-memory UML2 model from a Telberix model in three passes and saves it as a UML
  * resource at a file path. The first pass creates every enumeration, interface and class and
- * records each in a map keyed by its model type. The second pass walks the classes and adds
- * generalizations, attributes, associations, realizations and usages by looking up those maps, so
- * a type may refer to one declared after it. The maps are the only shared state and live for one
- * call.
+ * records each in a map keyed by its model type. The second pass adds the generalizations, and
+ * the third walks the classes again and adds attributes, associations, realizations and usages.
+ * Both look up those maps, so a type may refer to one declared after it. A part that allows
+ * several unrelated types is typed by an extra abstract class that generalizes them; these
+ * classes are created during the third pass and kept in one more map. The maps are the only
+ * shared state and live for one call.
  */
 package telberix.modeller.ui.editor.operations.umlexport;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telberix.core.model.core.TelberixModel;
 import telberix.core.model.exception.ModelException;
@@ -42,8 +47,10 @@
  * Exports a Telberix model as a UML2 model: feature and component types become classes,
  * interface types interfaces with their functions as operations, attribute value types
  * enumerations, attributes properties, parts composite associations with their bounds and
- * supertypes generalizations. A component type realizes the interfaces it provides and uses
- * those it requires.
+ * supertypes generalizations. A part becomes at most one association however many types it
+ * allows: when no allowed type covers all the others, the association points at an added
+ * abstract class that the allowed types specialize. A component type realizes the interfaces it
+ * provides and uses those it requires.
  */
 public final class UmlExportUtils {
 
@@ -59,7 +66,7 @@
 		Model uml = UMLFactory.eINSTANCE.createModel();
 		uml.setName(model.getName());
 
-		// Enumerations come first so the second pass can type attributes by them; each value's
+		// Enumerations come first so the third pass can type attributes by them; each value's
 		// plain name becomes a literal, and display names are dropped.
 		Map<AttributeValueType, Enumeration> enumerations = new HashMap<AttributeValueType, Enumeration>();
 		for (Iterator<AttributeValueType> i = model.getAttributeValueTypes(); i.hasNext();) {
@@ -79,8 +86,9 @@
 			interfaces.put(type, umlInterface);
 		}
 		// Feature and component types share one map keyed by ComposableType, so supertypes and
-		// part types resolve whichever kind they are; the boolean marks the class abstract.
-		Map<ComposableType, org.eclipse.uml2.uml.Class> classes = new HashMap<ComposableType, org.eclipse.uml2.uml.Class>();
+		// part types resolve whichever kind they are; the boolean marks the class abstract. The
+		// map keeps insertion order, so the later passes visit the types as the model lists them.
+		Map<ComposableType, org.eclipse.uml2.uml.Class> classes = new LinkedHashMap<ComposableType, org.eclipse.uml2.uml.Class>();
 		for (Iterator<FeatureType> i = model.getFeatureTypes(); i.hasNext();) {
 			FeatureType type = i.next();
 			classes.put(type, uml.createOwnedClass(type.getName(), type.isAbstract()));
@@ -97,21 +105,33 @@
 			// One generalization per supertype, pointing at that supertype's class.
 			for (Iterator<ComposableType> supertypes = type.getSupertypes(); supertypes.hasNext();)
 				umlClass.createGeneralization(classes.get(supertypes.next()));
+		}
+
+		// Third pass: the type hierarchy is complete, so it can tell which of a part's possible
+		// types cover others. The abstract classes added for parts are keyed by the classes they
+		// generalize, so parts that allow the same types share one.
+		Map<Set<org.eclipse.uml2.uml.Class>, org.eclipse.uml2.uml.Class> choices = new HashMap<Set<org.eclipse.uml2.uml.Class>, org.eclipse.uml2.uml.Class>();
+		for (Map.Entry<ComposableType, org.eclipse.uml2.uml.Class> entry : classes.entrySet()) {
+			ComposableType type = entry.getKey();
+			org.eclipse.uml2.uml.Class umlClass = entry.getValue();
 			// Only direct attributes and parts are exported; subclasses get the inherited ones
 			// through their generalization.
 			for (Iterator<AttributeDefinition> attributes = type.getDirectAttributes(); attributes.hasNext();) {
 				AttributeDefinition attribute = attributes.next();
 				umlClass.createOwnedAttribute(attribute.getName(), enumerations.get(attribute.getType()));
 			}
-			// One composite association per possible type of a part. For part batteries [1..2] of
-			// Car with type Battery, Car gets a navigable end batteries [1..2] typed Battery, and
-			// a non-navigable end named car with bounds 0..1 points back.
+			// One composite association per part. For part batteries [1..2] of Car with type
+			// Battery, Car gets a navigable end batteries [1..2] typed Battery, and a
+			// non-navigable end named car with bounds 0..1 points back. If the part also allows
+			// FuelCell, the navigable end is typed BatteryOrFuelCell instead. A part without any
+			// possible type has nothing to point at and is left out.
 			for (Iterator parts = type.getDirectParts(); parts.hasNext();) {
 				PartDefinition part = (PartDefinition) parts.next();
-				for (Iterator partTypes = part.getPossibleTypes(); partTypes.hasNext();) {
+				Set<org.eclipse.uml2.uml.Class> alternatives = findAlternatives(part, classes);
+				if (!alternatives.isEmpty()) {
 					umlClass.createAssociation(true, AggregationKind.COMPOSITE_LITERAL,
 							part.getName(), part.getLowerBound(), part.getUpperBound(),
-							classes.get(partTypes.next()), false, AggregationKind.NONE_LITERAL,
+							findPartClass(uml, alternatives, choices), false, AggregationKind.NONE_LITERAL,
 							type.getName().toLowerCase(), 0, 1);
 				}
 			}
@@ -148,4 +168,65 @@
 			throw new ModelException("Could not export the model as UML: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the classes of a part's possible types, leaving out each one that specializes
+	 * another of them. All generalizations between the classes must exist already.
+	 */
+	private static Set<org.eclipse.uml2.uml.Class> findAlternatives(PartDefinition part,
+			Map<ComposableType, org.eclipse.uml2.uml.Class> classes) {
+		Set<org.eclipse.uml2.uml.Class> alternatives = new LinkedHashSet<org.eclipse.uml2.uml.Class>();
+		for (Iterator partTypes = part.getPossibleTypes(); partTypes.hasNext();) {
+			org.eclipse.uml2.uml.Class candidate = classes.get(partTypes.next());
+			boolean covered = false;
+			for (Iterator<org.eclipse.uml2.uml.Class> i = alternatives.iterator(); i.hasNext();) {
+				org.eclipse.uml2.uml.Class other = i.next();
+				if (candidate == other || candidate.allParents().contains(other))
+					covered = true;
+				else if (other.allParents().contains(candidate))
+					i.remove();
+			}
+			if (!covered)
+				alternatives.add(candidate);
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Returns the class that types a part's association: the only alternative, or else the
+	 * abstract class generalizing all of them, which is created on first use.
+	 */
+	private static org.eclipse.uml2.uml.Class findPartClass(Model uml,
+			Set<org.eclipse.uml2.uml.Class> alternatives,
+			Map<Set<org.eclipse.uml2.uml.Class>, org.eclipse.uml2.uml.Class> choices) {
+		if (alternatives.size() == 1)
+			return alternatives.iterator().next();
+		org.eclipse.uml2.uml.Class choice = choices.get(alternatives);
+		if (choice == null) {
+			choice = createChoice(uml, alternatives);
+			choices.put(alternatives, choice);
+		}
+		return choice;
+	}
+
+	/**
+	 * Creates an abstract class that every alternative specializes. Its name joins theirs with
+	 * "Or", followed by a number if the model already has an element of that name.
+	 */
+	private static org.eclipse.uml2.uml.Class createChoice(Model uml,
+			Set<org.eclipse.uml2.uml.Class> alternatives) {
+		StringBuilder joined = new StringBuilder();
+		for (org.eclipse.uml2.uml.Class alternative : alternatives) {
+			if (joined.length() > 0)
+				joined.append("Or");
+			joined.append(alternative.getName());
+		}
+		String name = joined.toString();
+		for (int suffix = 2; uml.getOwnedMember(name) != null; suffix++)
+			name = joined.toString() + suffix;
+		org.eclipse.uml2.uml.Class choice = uml.createOwnedClass(name, true);
+		for (org.eclipse.uml2.uml.Class alternative : alternatives)
+			alternative.createGeneralization(choice);
+		return choice;
+	}
 }
